The rule that a trailing Throwable is left out of the stored arguments is written out twice in LogBuffer: once in logWithArgs for arrays and again in logWithThrowable for a pair of values, each with its own temporaries (one of them an unused local). The two-argument constructor repeats the field assignments of the three-argument one, and enqueue makes two calls whose results are thrown away. The trimming rule should live in one place, so the two paths cannot drift apart. Every caller should see exactly the same enqueued entries as today.

Today logWithArgs works out the trailing Throwable by hand. It declares a local th, sets it to null for an empty array, and otherwise looks at the last slot and casts it if it is a Throwable. Only then does it pick between enqueue(MessageFormatter.trimmedCopy(objArr)) and enqueue(objArr). The local is used only for a null check, so the whole if/else chain stands in for one boolean condition.

logWithThrowable states the same rule for a fixed pair. If obj2 is a Throwable it casts it into a local th that nothing reads, then enqueues new Object[]{obj}. Otherwise it enqueues new Object[]{obj, obj2}. That is the array rule applied to a two-element array, written out a second time. If someone later changes what counts as "trailing Throwable" in one method, for example to look past a null, the other method quietly keeps the old behaviour. popBackStack and uncaughtException go through logWithThrowable, while navigateTo and logFormat go through logWithArgs, so the two paths would then disagree.

My plan is to move the decision into one small private static helper. It returns the argument array to store: the array as given when it is empty or its last element is not a Throwable, and MessageFormatter.trimmedCopy of it otherwise. logWithArgs then becomes a single enqueue of that helper's result. logWithThrowable becomes a call to logWithArgs with new Object[]{obj, obj2}, passing i and str through unchanged.

I considered the opposite direction, expressing logWithArgs through logWithThrowable. It does not fit, because logWithArgs takes arrays of any length and logWithThrowable only takes two values. Routing the pair through the array path is the direction that actually shares code. I also considered inlining the condition into logWithArgs without a helper. A named helper reads better, though, and it keeps the empty-array guard next to the trimming call, where its purpose is obvious: trimmedCopy needs at least one element, and an empty array has no last slot to inspect.

The behaviour has to stay identical, so I checked both methods. For logWithThrowable(1, "Uncaught exception inside {}", "main", new RuntimeException()) the present lines enqueue {"main"}. In the new lines, logWithArgs receives {"main", ex}. The length is 2 and the last element is a Throwable, so trimmedCopy yields a one-element copy, {"main"}. For popBackStack(7, "home") the present lines enqueue {7, "home"}. In the new lines the last element "home" is not a Throwable, so that same two-element array is enqueued, still {7, "home"}. If obj2 is null, instanceof is false in both versions and {obj, null} is stored.

For logWithArgs, an empty array is still enqueued as the same empty array instance. An array ending in something other than a Throwable is still stored without a copy. An array ending in a Throwable still gets a trimmed copy. A null array still fails with a NullPointerException at objArr.length, now inside the helper rather than directly in logWithArgs. No caller should depend on where that frame sits, since the exception type is the same. The int and String parameters were ignored before and are ignored now, so passing them through logWithArgs changes nothing.

The constructor taking a LogSource and a Queue assigns all three fields by hand, exactly as the Object-typed constructor does. It can delegate with this(logSource.tag, logSource, queue). The tag is still read from the source once, at construction, so the existing comment about later reassignments of logSource.tag not being seen by getTag stays true. Java requires the this(...) call to come first, and a comment above it is allowed. A null logSource fails with a NullPointerException while evaluating logSource.tag in both versions, so construction fails the same way.

In enqueue, System.currentTimeMillis() and Thread.currentThread().getName() are called and their results discarded. Neither touches the entry, and neither has a side effect the class relies on. They read as if a timestamp and thread name were recorded, which is misleading. Dropping them simplifies the one method every logging call ends in. The entry still gets source set from the cast of logger and args set to the array as given, and it is still added to the cast queue. The ordering of those steps does not change.

Comments need to follow the code. The header currently says logWithArgs and logWithThrowable "first decide" whether to drop a trailing Throwable. I will reword it to say they share one rule. The example comment in logWithArgs ({a, ex} trimmed to {a}, {a, b} unchanged) moves to sit with the helper. The comment in logWithThrowable keeps its {obj} versus {obj, obj2} description and says that it now goes through the same trimming. The navigateTo comment, which says a trailing Throwable is trimmed as in logWithArgs, stays accurate.

Nothing public changes. logWithArgs and logWithThrowable stay public final with the same signatures. Both constructors and the three public fields remain. The LogPort overrides are untouched. The new helper is private, so no other class can come to rely on it. trimmedCopy is already imported and called in the same way, so no new import is needed.

A test should pin the equivalence. It should construct a LogBuffer with a LogSource and an ArrayDeque, then call uncaughtException with a Throwable second argument and with a plain second argument, and check that the enqueued args are {obj} and {obj, obj2} respectively. It should call logFormat with an empty array and check that the stored args is that same instance. It should call navigateTo with four values, the last a Throwable, and check that three remain. A check that getTag still returns the tag read at construction, even after logSource.tag is reassigned, would cover the delegating constructor.

The edge I am most wary of is the empty-array guard being lost in the merge, because trimmedCopy rejects an empty array. The helper tests length == 0 first with a short-circuit ||, so the last-element access and the trim never run for an empty array. That matches the present first branch of logWithArgs.

@@ -1,8 +1,8 @@
 /*
  * Collects log calls into a Queue of LogEntry objects by implementing LogPort. Every logging
  * method ends in enqueue, which builds an entry tied to the stored LogSource and attaches the
- * given argument array. logWithArgs and logWithThrowable first decide whether a trailing Throwable
- * is left out of the arguments. A LogSource in logger and a Queue in queue must be set before any
+ * given argument array. logWithArgs and logWithThrowable share one rule for leaving a trailing
+ * Throwable out of the arguments. A LogSource in logger and a Queue in queue must be set before any
  * logging call, because enqueue casts both.
  */
 package app.parcel;
@@ -28,11 +28,9 @@
     }
 
     public LogBuffer(LogSource logSource, Queue queue) {
-        this.logger = logSource;
         // The tag is read from the source once here, so a later reassignment of logSource.tag is
         // not seen by getTag.
-        this.tag = logSource.tag;
-        this.queue = queue;
+        this(logSource.tag, logSource, queue);
     }
 
     public LogBuffer(Object obj, Object obj2, Object obj3) {
@@ -43,42 +41,34 @@
 
     public final void enqueue(Object[] objArr) {
         LogEntry logEntry = new LogEntry();
-        System.currentTimeMillis();
         logEntry.source = (LogSource) this.logger;
-        Thread.currentThread().getName();
         // The array is stored as given, without a copy, and can be null, which several
         // single-string methods below pass.
         logEntry.args = objArr;
         ((Queue) this.queue).add(logEntry);
     }
 
+    /**
+     * Returns the arguments to store for a formatted call. An empty array has no last element, so
+     * that case is settled first; otherwise only a Throwable in the last slot counts. For example,
+     * {a, ex} is trimmed to a copy {a}, while {a, b} is returned unchanged, without a copy.
+     */
+    private static Object[] withoutTrailingThrowable(Object[] objArr) {
+        if (objArr.length == 0 || !(objArr[objArr.length - 1] instanceof Throwable)) {
+            return objArr;
+        }
+        return MessageFormatter.trimmedCopy(objArr);
+    }
+
     public final void logWithArgs(int i, String str, Object[] objArr) {
-        Throwable th;
-        // An empty array has no last element, so that case is settled first; otherwise only a
-        // Throwable in the last slot counts. For example, {a, ex} is trimmed to {a}, while {a, b}
-        // is enqueued unchanged.
-        if (objArr.length == 0) {
-            th = null;
-        } else {
-            Object obj = objArr[objArr.length - 1];
-            th = obj instanceof Throwable ? (Throwable) obj : null;
-        }
-        if (th != null) {
-            enqueue(MessageFormatter.trimmedCopy(objArr));
-        } else {
-            enqueue(objArr);
-        }
+        enqueue(withoutTrailingThrowable(objArr));
     }
 
     public final void logWithThrowable(int i, String str, Object obj, Object obj2) {
-        // A Throwable second argument is left out, so {obj} is enqueued; any other second value is
-        // kept and {obj, obj2} is enqueued.
-        if (obj2 instanceof Throwable) {
-            Throwable th = (Throwable) obj2;
-            enqueue(new Object[]{obj});
-            return;
-        }
-        enqueue(new Object[]{obj, obj2});
+        // The pair goes through the same trimming as logWithArgs: a Throwable second argument is
+        // left out, so {obj} is enqueued; any other second value is kept and {obj, obj2} is
+        // enqueued.
+        logWithArgs(i, str, new Object[]{obj, obj2});
     }
 
     @Override
